The payment screen's title does not follow back navigation. A page can change the title bar text while it is on top, but when the user goes back, the page beneath is shown under whatever title the page just left behind. The screen then reads as if it were still on the closed step. Going back should bring back the title that was showing when the closed page was opened. The product title should stay the fallback when nothing more specific is known. The existing ways of leaving the screen, and how they are reported, must not change.

The activity keeps its pages on viewStack. pushView puts a page on top and shows it through updateContent. goBack pops the top page, peeks at the one beneath and shows it. If only one page is left, it reports status -1 and finishes. Separately, setTitle writes any string into titleView and resetTitle writes the product title from payInfo. Nothing connects the two. The title bar is plain shared state that whoever wrote last owns, and goBack never touches it.

That is the cause of the gap. setTitle and resetTitle are public on a screen that implements ViewContainer, so the pages are probably what call them to label their own step. When such a page is popped, the label it set outlives it. The page shown again after the pop gets content from updateContent but no title, so the bar describes a step the user has already left.

Here is a concrete case. initViews sets the bar to the product title, say "100 Gems". Suppose a list page is pushed and calls setTitle("Choose method"), then a detail page is pushed and calls setTitle("Card details"). Pressing back today pops the detail page and shows the list under "Card details". With the change, the bar reads "Choose method" again. A second back press with only one page left still reports failure and finishes, exactly as now.

I want each page on the stack to carry the title that was in the bar just before it was pushed. A second Stack, titleStack, kept in lockstep with viewStack, does that with little machinery. pushView records the current title text and then pushes the page. goBack pops the page and then pops the recorded title and puts it back. Both changes happen inside the same synchronized (this) blocks that already guard viewStack and currentView, so the two stacks cannot drift apart between threads. pushView is the only place that pushes and goBack is the only place that pops, so the sizes always match.

The code suggests some alternatives. One is to call resetTitle whenever goBack reshows a page. That is wrong for any page that set its own title: going back to the list would show "100 Gems" instead of "Choose method". Another is to record titles inside setTitle against whatever page is on top. That misattributes a title when a page sets it before it is on the stack, and it adds bookkeeping to a method callers use freely. Recording at push time needs nothing from the pages and keeps setTitle and resetTitle exactly as they are. What is restored is simply what the user saw when they stepped forward.

I am adding two small private helpers next to setTitle and resetTitle. currentTitle reads titleView and returns its text as a String. It returns null when titleView does not exist yet, which is the case until initViews runs, because the layout is only set there. restoreTitle puts a recorded title back and treats null as "fall back to the product title" by calling resetTitle. It does nothing at all when titleView is still null. So a page pushed before initViews records null, and if the user later returns past it after the layout exists, they get the product title rather than a crash or a blank bar. In the usual flow, PayListTask calls initViews before showMessageView, so the first recorded entry is the product title itself.

The title is stored as toString() of the CharSequence that getText returns. The title stack therefore holds plain strings and does not keep spans or views alive for as long as the screen lives. If the TITLE extra was missing, payInfo.getTitle() is null and the bar holds whatever text setText(null) leaves. That is recorded and restored as-is, which matches what the user saw.

One thing still has to be checked in the page classes. A page that calls setTitle in its constructor, before pushView runs, would have its own title recorded as "the one before it". Back from that page would then leave its title showing, which is today's behaviour and no worse. The design assumes pages set their title once they are on top, and that is probably how they are written.

Several things deliberately stay the same. pushView does not change the title when a page appears, so every page opens under the same title it does today. onBackPressed still peeks at the top page and defers to goBack. The single-page branch of goBack still builds the -1 callback with the fee point id and the cmge_pay_fail text, notifies payListener if present and finishes. titleStack is not consulted in that branch because the screen is going away. CancelListener and the result dialogs are untouched, and so is launch, so the calls from the SDK manager and from PayListTask compile and behave as before.

Some comments become inaccurate and need updating. The header comment describes pages on a stack shown one at a time, so it gains a clause about the title coming back with the page. The comment in pushView says currentView and "the stack" change together; there are now two stacks. The example in goBack says popping the message page "shows the list", and it should also say the list's earlier title comes back. setTitle gets a short comment saying its text lasts only while the current page is on top.

A test should pin several behaviours. Push two pages, call setTitle between them, go back once, and assert that the bar shows the text from before the second push. Go back again with one page left and assert that payListener receives status -1 and the activity finishes, with the title left alone. Push a page before initViews and assert that later restoring that entry shows the product title rather than throwing. Finally, confirm that a page which never calls setTitle leaves the bar unchanged across push and back, since the recorded and restored text are then identical.

@@ -3,7 +3,8 @@
  * screen with the order details as intent extras. onCreate copies those extras into a request and
  * an info object, then starts PayListTask behind a loading dialog. The task either hands off to
  * the Google Play purchase screen or calls initViews and pushes a message page. Pages sit on a
- * stack and are shown one at a time in a scroll view; going back past the first page, or
+ * stack and are shown one at a time in a scroll view, and going back to a page also brings back the
+ * title that was showing when the next page was opened; going back past the first page, or
  * cancelling the loading dialog, reports status -1 to the listener and finishes the screen.
  */
 package com.peldevik.overseas.sdk.payment;
@@ -53,6 +54,12 @@
 	 * reshow the page beneath.
 	 */
 	private Stack viewStack = new Stack();
+	/**
+	 * Kept in step with viewStack: for each page it holds the title that was in the title bar just
+	 * before that page was pushed, or null if the title bar did not exist yet. goBack pops it
+	 * together with the page and puts that title back.
+	 */
+	private Stack titleStack = new Stack();
 	private ImageView backButton;
 	private TextView titleView;
 	private ScrollView contentScroll;
@@ -228,11 +235,44 @@
 	}
 
 	public void setTitle(String title) {
+		// The text lasts only while the current page is on top; going back puts the earlier title
+		// back.
 		this.titleView.setText(title);
 	}
 
 	public void resetTitle() {
 		this.titleView.setText(this.payInfo.getTitle());
+	}
+
+	/**
+	 * 当前标题文字
+	 * 
+	 * @return the text in the title bar, or null before initViews has created it
+	 */
+	private String currentTitle() {
+		if (this.titleView == null) {
+			return null;
+		}
+		final CharSequence text = this.titleView.getText();
+		return (text == null) ? null : text.toString();
+	}
+
+	/**
+	 * 恢复标题
+	 * 
+	 * @param aTitle
+	 *            a title recorded by pushView; null falls back to the product title
+	 */
+	private void restoreTitle(String aTitle) {
+		// Before initViews there is no title bar to restore into.
+		if (this.titleView == null) {
+			return;
+		}
+		if (aTitle == null) {
+			resetTitle();
+		} else {
+			this.titleView.setText(aTitle);
+		}
 	}
 
 	public void showMessageAsync(String aMessage) {
@@ -318,12 +358,16 @@
 	@Override
 	public void goBack() {
 		synchronized (this) {
-			// Example: a stack of list then message pops the message page and shows the list; with
-			// one page left, leaving counts as a failed payment.
+			// Example: a stack of list then message pops the message page and shows the list under
+			// the title it had before the message page was opened; with one page left, leaving
+			// counts as a failed payment.
 			if (viewStack.size() > 1) {
 				((View) viewStack.pop()).clearFocus(); // 出栈(退出当前页)
 				currentView = (BaseView) viewStack.peek(); // 从栈中获取上个页面
 				updateContent(currentView); // 显示上个页面
+				// Puts back the title that was showing before the popped page was pushed, so a
+				// title set by that page does not stay over the page beneath.
+				restoreTitle((String) titleStack.pop());
 			} else {
 				// Same failure report as CancelListener: status -1, the fee point id and the
 				// cmge_pay_fail text.
@@ -347,8 +391,11 @@
 
 	@Override
 	public void pushView(BaseView aView) {
-		// Synchronized like goBack, so currentView and the stack change together.
+		// Synchronized like goBack, so currentView and both stacks change together.
 		synchronized (this) {
+			// Records the title in view before the new page can change it, so goBack can put it
+			// back when this page is popped.
+			titleStack.push(currentTitle());
 			currentView = aView;
 			viewStack.push(aView); // 入栈
 			updateContent(aView); // 显示页面
